A printer font can report the width of one character or of a whole text, but it cannot say how much of a text fits into a given width. Layout code that breaks lines has to measure ever longer pieces, or add up character widths that are already rounded to points. Let callers ask a PrinterFont, through getFittingLength(text, emSizePoints, maxWidthPoints), how many leading chars of the text fit into that many points. A text exactly as wide as the limit fits, a surrogate pair is never split, and nothing past the first character that does not fit is measured. Existing width results stay the same.

PrinterFont offers getCharWidthPoints and getTextWidthPoints, and both answer "how wide is this". Line breaking asks the reverse question: given a column width, where does the text stop fitting? Today a caller can only get there indirectly, by measuring prefixes until one is too wide or by adding character widths itself. The first way measures the same leading characters again and again. The second adds values that have each been through a float conversion.

That conversion is the real obstacle inside the owner too. measureCharWidth obtains an int pixel width, either from the cache or from the printer, and turns it into points on both of its return paths. A running total built on it would add rounded floats, while the comment on the text measurement says that pixels are added up and converted to points only once, at the end. Two totals for the same characters could then differ in the last bits, which matters exactly when a text is as wide as the limit.

So I want the single-character measurement to hand back pixels, under the name measureCharPixels, and move the conversion into getCharWidth. The method is private, and its int result goes through the same pointsFromPixels as before, so a character of 50 pixels at 600 DPI is still 50 / 600 * 72 = 6 points. With pixels available, the fitting loop keeps an int total and converts that total each time it compares with the limit.

Take a text of four characters, each 50 pixels wide at 600 DPI, and a limit of 20 points. Today getTextWidthPoints can only say that the whole text is 24 points, so the caller learns that it is too wide and nothing more. With the new question the totals are 6, 12, 18 and 24 points; the fourth exceeds 20, so the answer is 3. With a limit of 24 the answer is 4, because only a total strictly greater than the limit stops the loop.

I considered measuring the whole text first and then walking back through the widths. For a long paragraph in a narrow column that measures far more than one line needs, so I prefer to walk forward and stop at the first character that overflows. The cost is that characters outside 32 to 126 are not kept in the cache, so each one the loop reaches is a separate printer request, every time. The number of those requests is bounded by what fits plus one character, and I accept that for now.

The result is an index into the string, so callers can pass it straight to substring. That means it must count chars, not code points, and must never land between the halves of a surrogate pair. I read with codePointAt and advance by Character.charCount. If a 50 pixel letter is followed by a pair 100 pixels wide, a limit of 10 points gives 1 and a limit of 18 points gives 3, never 2. An empty text gives 0, and so does a negative limit as long as widths are not negative. A character that measures zero pixels stays with the text before it, since it does not raise the total.

The public method belongs on PrinterFont, next to getTextWidthPoints, because the font already holds the name, charset index and bold flag that select the cache. I leave the FontMetricsProvider interface alone: other classes probably implement it, and a new abstract method would break them. Code that holds only the interface type therefore does not get the new question yet. The description at the top of the file should mention it, since it says what a font asks of its owner.

A test needs known pixel widths, probably through a prepared cache or a stand-in for the printer. It should pin down the limit that is met exactly, a limit just below it, a limit too small for the first character, the empty text and the surrogate pair. It should also check that getCharWidthPoints gives the same value for cached and freshly measured characters, and that no character after the first overflowing one reaches the printer.

@@ -1,7 +1,8 @@
 /*
  * Measures fonts through a printer via PrinterApi and reports every result in points. Pixel
  * results are converted with the printer's vertical DPI (points = pixels / dpiY * 72). Each
- * PrinterFont asks its owner for character and text widths, keyed by font name, em size, charset
+ * PrinterFont asks its owner for character and text widths, and for how much of a text fits into
+ * a given width. All of these are keyed by font name, em size, charset
  * index and bold. Widths of printable ASCII characters are cached per key in a GlyphWidthCache,
  * and every PrinterApi call runs under one static lock. The constructor probes the printer once
  * and loads each font's pitch-and-family byte. createPrinterFont then fails when no printer was
@@ -112,12 +113,12 @@
     /**
      * A cached positive width skips the printer. Otherwise the printer is asked under the lock and
      * the result is stored, though only characters 32 to 126 are kept, so others are measured on
-     * every call.
-     */
-    private float measureCharWidth(final int charCodeAt, GlyphWidthCache glyphWidthCache, boolean bold) {
+     * every call. Returns pixels, not points.
+     */
+    private int measureCharPixels(final int charCodeAt, GlyphWidthCache glyphWidthCache, boolean bold) {
         int cachedWidth = glyphWidthCache.cachedWidth(charCodeAt);
         if (cachedWidth > 0) {
-            return this.pointsFromPixels(cachedWidth);
+            return cachedWidth;
         }
 
         int measured;
@@ -127,11 +128,30 @@
                     bold);
             glyphWidthCache.storeWidth(charCodeAt, measured);
         }
-        return this.pointsFromPixels(measured);
+        return measured;
     }
 
     private float getCharWidth(int charCodeAt, String fontName, float emSizePoints, int index, boolean bold) {
-        return measureCharWidth(charCodeAt, getGlyphCache(fontName, emSizePoints, index, bold), bold);
+        return this.pointsFromPixels(measureCharPixels(charCodeAt, getGlyphCache(fontName, emSizePoints, index, bold), bold));
+    }
+
+    /**
+     * Adds pixel widths and converts the running total, so no rounded point values are summed.
+     * Stops at the first character that does not fit; the text after it is never measured.
+     */
+    private int measureFittingLength(String text, float maxWidthPoints, GlyphWidthCache glyphWidthCache) {
+        int pixelWidth = 0;
+        int length = 0;
+        while (length < text.length()) {
+            int charCode = text.codePointAt(length);
+            pixelWidth += this.measureCharPixels(charCode, glyphWidthCache, glyphWidthCache.key.flag);
+            if (this.pointsFromPixels(pixelWidth) > maxWidthPoints) {
+                break;
+            }
+            // A surrogate pair advances by two chars, so it is never split.
+            length += Character.charCount(charCode);
+        }
+        return length;
     }
 
     /**
@@ -213,6 +233,11 @@
 
     private float getTextWidth(String text, String fontName, float emSizePoints, int index, boolean bold) {
         return measureTextWidth(text, getGlyphCache(fontName, emSizePoints, index, bold));
+    }
+
+    private int getFittingLength(String text, String fontName, float emSizePoints, int index, boolean bold,
+                                 float maxWidthPoints) {
+        return measureFittingLength(text, maxWidthPoints, getGlyphCache(fontName, emSizePoints, index, bold));
     }
 
     /**
@@ -363,6 +388,14 @@
             return this.owner.getTextWidth(text, this.fontName, emSizePoints, this.index, this.flag);
         }
 
+        /**
+         * Returns how many leading chars of the text fit into maxWidthPoints, usable as an end
+         * index for substring. A text exactly as wide as the limit fits.
+         */
+        public int getFittingLength(final String text, final float emSizePoints, final float maxWidthPoints) {
+            return this.owner.getFittingLength(text, this.fontName, emSizePoints, this.index, this.flag, maxWidthPoints);
+        }
+
         @Override
         public float getAscentPoints() {
             return this.ascentPoints;
